The refund detail object stores every code as text, so each screen that shows a refund repeats the same string comparisons and its own comma split. The business and consumer refund screens both compare "1", "3" and similar literals against status, refundStatus and needReturnGoods. Both also split imageList by hand. Nothing in the object names what "1" to "4" mean for status, so every reader has to go back to the class comment. The object should own these comparisons and the split, so screens can ask plain questions instead of repeating magic strings. The JSON it reads must not change.

Today the class is only fields with getters and setters, and every field is a String. The class comment gives the meaning of status: 1 for applying, 2 for agreed, 3 for refused, 4 for finished. For status 4 it points to refundStatus. The header comment tells callers to compare text such as "4", not ints. The field comments say callers must compare needReturnGoods as text and must split imageList themselves. So the class pushes every interpretation step onto its users, and the refund screens do exactly that. Each one calls CheckUtil.checkEquels with a literal against one of these getters. Each one calls getImageList().split(",") and wraps the result in Arrays.asList.

The duplication comes from that design. The codes are protocol values and should stay strings, because the object is filled from JSON through the OrderApi call and the server sends them as text. I will not change the field types or names. What I can do is give the codes names and move the comparisons into the object. I will add public static final String constants for the four status values and for the "1" that marks a needed return. Because they are static, the JSON mapper probably ignores them, as it does for static fields by default. The wire format stays as it is.

Next, the comparison helpers. One option is a method per state, such as isApplying or isRefused. But names starting with is or get look like bean properties to a serializer. If the object is ever written back out, an isNeedReturnGoods next to getNeedReturnGoods could clash as two getters for one property. So I will use names that no bean convention picks up. The first is hasStatus(String code), meant for use with the new constants. The second is hasRefundStatus(String code), for the nested code. The third is requiresReturnGoods(), which is true only when needReturnGoods is "1". The fourth is splitImageList(). Passing the code in keeps each helper to one line and avoids four near-identical boolean methods.

refundStatus gets no constants. The class never defines its values; callers only suggest that "3" means a failed refund. Inventing names for the other values would state more than the code knows. So hasRefundStatus takes the raw code and does the text comparison, and its javadoc says the values are not defined here.

Null handling has to be stated clearly, because the helpers replace calls whose exact null behaviour I am not relying on. hasStatus and hasRefundStatus return false when the field is null, since they test status != null && status.equals(code). requiresReturnGoods uses NEED_RETURN_GOODS.equals(needReturnGoods). So "1" gives true, "0" gives false, and null or any other text gives false as well. That last point matters: one screen branches on "0" explicitly. For that screen, false from requiresReturnGoods is not the same as "0". The javadoc must say so, so nobody swaps in !requiresReturnGoods() for a "0" check without thinking.

splitImageList is the one helper whose result can differ from the pattern it replaces, so I will set it deliberately. For "a.jpg,b.jpg", the present split gives a list of "a.jpg" and "b.jpg", and the helper gives the same two entries. For an empty imageList, split(",") gives an array holding one empty string, so a screen ends up with one blank image. The helper returns an empty list instead. For null, the current call throws NullPointerException, and the helper also returns an empty list. The result comes from Collections.emptyList or Arrays.asList, so it cannot grow. Callers that only addAll it into their own list are unaffected. The javadoc says so.

The existing screens keep calling the getters they use today, and every one of those getters stays exactly as it is. Nothing they compile against changes, and they keep getting the same values. Moving the two activities onto the helpers is a separate step in their own files. This class only has to offer the helpers.

Three comments become inaccurate once the helpers exist, and I will fix them. The header tells callers to compare text such as "4". It will now say that codes are still text, and that the constants and helpers do the comparison so callers need not repeat it. The sentence saying nothing ties fields to a status stays true, so it stays. The needReturnGoods comment will point to requiresReturnGoods. The imageList comment will point to splitImageList instead of telling callers to split it themselves. The new methods use Arrays, Collections and List from java.util, so the file gains those three imports after the package line.

A test should fix the behaviour at the edges. hasStatus(STATUS_FINISHED) is true for "4" and false for "04", for null and for "3". requiresReturnGoods is true for "1" and false for "0", for null and for "true". hasRefundStatus("3") is false while refundStatus is unset. splitImageList returns two entries for "a,b", an empty list for "" and for null, and keeps the empty middle entry for "a,,b" as split does. It does not trim spaces, so " a" stays " a". It would also help to check that a JSON payload with these fields still fills the same getters. That confirms the static constants did not become part of the mapping.

Each new method sits next to the getter and setter for its field. That keeps the class's order: status and refundStatus helpers after the refund status accessors, the return goods helper after its setter, and the image split after the image setter. The constants sit at the top of the class body, before the fields. Nothing else in the class needs to move.

@@ -1,14 +1,30 @@
 /*
  * Holds one refund's details, all as strings, including the status codes listed in the class
- * comment. Comparisons must therefore use text such as "4", not ints. Nothing here ties fields to
+ * comment. The codes stay text such as "4", not ints; the constants and helper methods below do
+ * the text comparison so callers need not repeat it. Nothing here ties fields to
  * a status; for example, a refusal reason and a refund time can both be set at once.
  */
 package com.britenor.citysocial.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退款详情。status：1 申请中，2 同意退款，3 拒绝，4 退款流程结束（看 refundStatus）。
  */
 public class RefundDetailDto {
+    /** status "1": the refund is being applied for. */
+    public static final String STATUS_APPLYING = "1";
+    /** status "2": the refund is agreed. */
+    public static final String STATUS_AGREED = "2";
+    /** status "3": the refund is refused. */
+    public static final String STATUS_REFUSED = "3";
+    /** status "4": the refund flow is finished; see refundStatus. */
+    public static final String STATUS_FINISHED = "4";
+    /** needReturnGoods value meaning the goods must be returned. */
+    public static final String NEED_RETURN_GOODS = "1";
+
     private String status;
     /**
      * Per the class comment, refundStatus matters once status is "4". Its own values are not
@@ -16,15 +32,14 @@
      */
     private String refundStatus;
     /**
-     * needReturnGoods is a string, not a boolean, so callers must compare its text.
+     * needReturnGoods is a string, not a boolean; requiresReturnGoods() compares its text.
      */
     private String needReturnGoods;
     private String reason;
     private String reasonDesc;
     private String applyTime;
     /**
-     * imageList is one string rather than a list. If it holds several images, callers must split
-     * it themselves.
+     * imageList is one string rather than a list. splitImageList() splits it on commas.
      */
     private String imageList;
     private String address;
@@ -54,12 +69,36 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Compares status with the given code as text, for use with the STATUS_ constants.
+     * Returns false when status is not set.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Compares refundStatus with the given code as text. Its values are not defined in this
+     * class. Returns false when refundStatus is not set.
+     */
+    public boolean hasRefundStatus(String code) {
+        return refundStatus != null && refundStatus.equals(code);
+    }
+
     public String getNeedReturnGoods() {
         return needReturnGoods;
     }
 
     public void setNeedReturnGoods(String needReturnGoods) {
         this.needReturnGoods = needReturnGoods;
+    }
+
+    /**
+     * True only when needReturnGoods is "1". False for "0", but also for null or any other text,
+     * so false does not mean the value is "0".
+     */
+    public boolean requiresReturnGoods() {
+        return NEED_RETURN_GOODS.equals(needReturnGoods);
     }
 
     public String getReason() {
@@ -92,6 +131,17 @@
 
     public void setImageList(String imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Splits imageList on commas. Returns an empty list when imageList is null or empty, rather
+     * than a list holding one empty entry. The returned list cannot grow.
+     */
+    public List<String> splitImageList() {
+        if (imageList == null || imageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(imageList.split(","));
     }
 
     public String getAddress() {
